In editable mode, the open three-slot cookie box shows a negative "items left" count when its product list holds more than three entries. A list of four asks the customer for -1 more items, although every slot is already taken. The count should appear only while at least one slot is still empty, and a full or overfull box should show no count at all. Lists of zero to three entries, a missing list and the read-only boxes must behave as they do today. The hint tells people whether their box is complete, so it has to be right.

The hint over the slots is guarded by `productList == null || productList.size != 3`, and its number is `3 - (productList?.size ?: 0)`. The guard asks whether the list differs from three entries, while the hint is about whether something is still missing. Those two questions have the same answer for zero to three entries and different answers above three. The subtraction has no lower bound either, so once the guard lets a longer list through, the number passed to `order_products_items_left` goes below zero.

Two inputs show the difference. With one entry and `isReadOnly` false, the present guard is true and the argument is 3 - 1 = 2, which is correct and has to stay. With four entries, the guard is also true, because 4 is not 3, and the argument is 3 - 4 = -1. Under the new lines, one entry still gives 2 and the text is drawn, while four entries give 0 and the text is skipped. A list of five, which gives -2 today, also ends at 0.

`CookieThreeBox` accepts any `List<SelectedOption>?`, and nothing in its signature says that the list must stop at three. The header says the list goes unchanged to three slot calls with indices 0, 1 and 2, so an overlong list has a sensible reading: the box is full and the extra entries have no slot. Whether a current screen ever passes such a list still has to be checked, but the composable should not print a nonsensical number when one does. I also state this in the KDoc of `CookieThreeBox`, so that a caller knows what to expect.

The smallest fix would be to turn `!= 3` into `< 3`. That works, but the guard and the displayed number would remain two separate calculations around the same literal, which is how they came to disagree. I prefer to calculate the number of empty slots once, bounded at zero, and let that one value decide both whether the hint appears and what it says. Bounding only the displayed number would not be enough: the `!= 3` guard would still let four entries through, and the box would announce 0 items left.

Cutting the list to its first three entries before using it is another option, but it would change what the slot calls receive in order to solve a problem that belongs only to the hint. The list should keep going to them unchanged, so I leave it alone.

The calculation goes into a small function, `threeBoxItemsLeft`, which takes the entry count as an `Int` and uses a named slot count. It is `internal` rather than `private`, so a plain unit test in the module can call it without composing anything or building `SelectedOption` objects. The null case stays at the call site as `productList?.size ?: 0`, so a null list still counts as zero entries and still gives 3.

I also fold the nested `if (!isReadOnly)` into the outer condition. The hint is drawn only when the box is editable and the count is above zero, which is the same read-only rule as before, now in one place. The text is still drawn after the row with the same string resource, so its position on top of the last slot does not change. The file header currently promises a count whenever the list does not hold exactly three entries. That sentence becomes false, so it needs rewording.

A test should pin `threeBoxItemsLeft` at 0, 1, 2, 3 and 4, expecting 3, 2, 1, 0 and 0. The values at 3 and 4 matter most, because they separate a full box from an overfull one and show that both give the same answer. A Compose UI test could add that an editable box with four entries shows no hint, and that a read-only box with one entry shows none either.

@@ -3,8 +3,8 @@
  * product images on a white inner area. The preview and the two wrappers all end in
  * CookieThreeBox; the wrappers turn on read-only mode, and the variant also adds a rounded border
  * and smaller sizes. The product list, size and onRemove callback go unchanged to three slot calls
- * with indices 0, 1 and 2. In editable mode, a count of missing items shows while the list does
- * not hold exactly three entries.
+ * with indices 0, 1 and 2. In editable mode, a count of missing items shows while the list holds
+ * fewer than three entries; a list of three or more leaves no slot empty, so no count shows.
  */
 package com.talsabex.compose.orders.products
 
@@ -40,6 +40,19 @@
 import com.talsabex.ui.main.order.cart.SelectedOption
 
 /**
+ * Number of product slots in the open box; list entries beyond it have no slot.
+ */
+private const val THREE_BOX_SLOTS = 3
+
+/**
+ * Number of slots still empty when the product list holds itemCount entries: 0 gives 3, and 1
+ * gives 2. More entries than slots give 0 and never a negative number, because the box is full
+ * and nothing is missing from it.
+ */
+internal fun threeBoxItemsLeft(itemCount: Int): Int =
+    (THREE_BOX_SLOTS - itemCount).coerceAtLeast(0)
+
+/**
  * Preview of the closed state, so only the logo is drawn on the default box color.
  */
 @Preview
@@ -82,6 +95,9 @@
 /**
  * Only the outer Box gets the caller's modifier; the size is set after it, so a wrapper's border
  * and clip apply outside the set width and height.
+ *
+ * productList may hold more than three entries. The box then counts as full, so in editable mode
+ * the count of missing items stays hidden, just as it does for exactly three entries.
  */
 @Composable
 fun CookieThreeBox(
@@ -160,14 +176,16 @@
                         imageSize = imageSize, onRemove = onRemove
                     )
                 }
-                // A null list counts as zero items: null gives 3 left, and a list of one gives 3 -
-                // 1 = 2.
-                if (productList == null || productList.size != 3) {
+                // A null list counts as zero items: null gives 3 left, and a list of one gives 2.
+                // The same value decides whether the text shows and which number it contains, so a
+                // full or overfull box shows nothing.
+                val itemsLeft = threeBoxItemsLeft(productList?.size ?: 0)
+                if (!isReadOnly && itemsLeft > 0) {
                     // Drawn after the row, so at CenterEnd the text sits on top of the last slot.
-                    if (!isReadOnly) Text(
+                    Text(
                         stringResource(
                             id = R.string.order_products_items_left,
-                            3 - (productList?.size ?: 0)
+                            itemsLeft
                         ),
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
